The eighteenth-birthday check in ExpiryChecker is unreliable. The cut-off time picks up whatever seconds and milliseconds the device clock shows at that moment, so the same birth date can pass or fail depending on when the check runs. Malformed or impossible dates are either quietly rolled into other days or throw out of the listener. The cut-off should be a fixed 23:59:00.000, and a bad date should simply count as not yet eighteen.

`hasTurnedEighteen` takes a `Calendar.getInstance()`, which holds the device's current date and time. It then calls the `set` overload that takes year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND as they were. The comment already admits that seconds and milliseconds keep the current time's values. So the cut-off is not 23:59 but 23:59 plus whatever the device clock read when the listener fired, even though `now` comes from the network-time source. Take `20000315` with `now` at 2018-03-15 23:59:10 network time. If the device clock is at second 42, the present code builds a cut-off of 23:59:42, and the check returns false. Once the calendar is cleared first, the cut-off is 23:59:00.000, and the same input returns true on every call.

The parsing is also loose. The method slices the string with fixed `substring` calls but never checks the length or the characters. A seven-character `2000031` is read as 1 March 2000. `20001340` is accepted by the lenient calendar and rolls into February 2019. A non-digit string such as `abcd0315` throws NumberFormatException. That throw happens inside `onConfigChanged`, outside the try in `checkExpiry`, so it escapes into the store's callback. I want a malformed or impossible date to mean "not yet eighteen". Then the status stays 0, and the later `Integer.parseInt(str)` for `setFlag` only ever sees eight digits.

The obvious shortcut is to make the cut-off calendar non-lenient, and I reject it. A 29 February 2000 birth date would become 29 February 2018, which does not exist, so the check would fail forever. The present lenient roll-over makes such a date pass from 1 March 23:59. That behaviour is reasonable, and I keep it. Instead, I validate the birth date on its own with a separate non-lenient calendar: clear it, set the date, call `getTimeInMillis`, and treat IllegalArgumentException as invalid. I check the eight-digit shape by hand first, so `parseInt` cannot throw and a sign character cannot slip through. After that, the cut-off calendar stays lenient as today but is cleared before `set`. `clear()` resets the fields but keeps the default time zone, so the local-time meaning of 23:59 is unchanged.

The method keeps its name, signature and public static access, so any other caller keeps working. For valid dates the result changes only at the sub-minute boundary. The javadoc says nothing about malformed dates and the inline comment describes the old seconds behaviour, so both need rewording. The comment in the listener should say that malformed dates leave the status at 0.

Tests should pin down these cases. The boundary at exactly 23:59:00.000 is true, and one millisecond earlier is false, whatever the device clock shows. `20000229` turns eighteen at 2018-03-01 23:59. `20000231`, `20001340`, `2000031`, `abcd0315` and null all return false without throwing.

@@ -27,14 +27,40 @@
     }
 
     /**
-     * True from 23:59 on the 18th birthday of a yyyyMMdd birth date on.
+     * True from 23:59:00.000 on the 18th birthday of a yyyyMMdd birth date on. A value that is
+     * not exactly eight digits or does not name a real calendar date counts as not yet eighteen.
      */
     public static boolean hasTurnedEighteen(String str, long now) {
+        if (str == null || str.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(str.substring(0, 4));
+        int month = Integer.parseInt(str.substring(4, 6)) - 1;
+        int day = Integer.parseInt(str.substring(6));
+        // The birth date itself must exist; a non-lenient calendar rejects 20000231 or 20001340
+        // instead of rolling them into a later month.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one; 20000315 sets year 2018, month
-        // index 2, day 15 at 23:59. Seconds and milliseconds keep the current time's values, since
-        // this set overload leaves them alone.
-        calendar.set(Integer.parseInt(str.substring(0, 4)) + 18, Integer.parseInt(str.substring(4, 6)) - 1, Integer.parseInt(str.substring(6)), 23, 59);
+        // index 2, day 15 at 23:59:00.000. clear() drops the current time's seconds and
+        // milliseconds so the boundary is the same on every call. This calendar stays lenient,
+        // so a 29 February birth date turns eighteen on 1 March.
+        calendar.clear();
+        calendar.set(year + 18, month, day, 23, 59);
         return 0 <= now - calendar.getTimeInMillis();
     }
 
@@ -58,7 +84,9 @@
                             if (!"".equals(str2) && str2 != null) {
                                 ExpiryChecker.this.status = Integer.parseInt(str2);
                                 if (ExpiryChecker.this.status == 0) {
-                                    // str holds a yyyyMMdd date; check whether 18 years have passed
+                                    // str holds a yyyyMMdd date; check whether 18 years have passed.
+                                    // A malformed date counts as not yet eighteen, so the status
+                                    // stays 0 and parseInt below only ever sees eight digits.
                                     // Compares against the app's network-time source rather than
                                     // the device clock.
                                     if (hasTurnedEighteen(str, AppHolder.getInstance().getNetworkTime().getCurrentTime())) {
